The bottom banner ad only works when it is requested before the fragment's view is set up, and only for one view. A banner requested later loads but never appears. A fragment that keeps its banner while its view is rebuilt crashes on return. The banner also keeps running while the fragment is paused and is never shut down when the fragment ends or another banner replaces it.

Make the banner appear whenever it is requested, survive a rebuilt view, pause and resume with the fragment, and be released once it is no longer needed. Existing screens should need no changes.

The banner is handled in two places that hardly know about each other. showStickyBottomAdBanner builds an AdManagerAdView, stores it in stickyBottomAdView and starts a load. onViewCreated looks up bottomadvpanel and, if both the banner and the panel are there, adds one to the other. Nothing else in the resume, pause and destroy steps touches the ad view, so its life is tied to the fragment only by that single moment of attachment.

The first consequence is an ordering trap. The panel is a local variable in onViewCreated, so once that method returns nobody remembers it. Take a fragment that asks for its banner from onResumeEx: onViewCreated has already run with stickyBottomAdView null, so nothing was added. The later call creates and loads a banner with no parent. The panel gets zero banners and an ad request is spent on something the user cannot see. The wanted result is one banner in the panel, whichever of the two arrives first.

The second consequence is a crash. A fragment on the back stack loses its view but keeps its fields. Suppose the banner is requested once, in onCreate. The first onViewCreated adds it to panel A. The user moves on, the view is destroyed, and on return onViewCreated finds panel B and calls addView with a banner whose parent is still panel A. Android answers that with an IllegalStateException, because a child may have only one parent. If the banner is requested in onCreateView instead, there is no crash, but each return overwrites the field and leaves the previous ad view undestroyed.

The third is the missing lifecycle. AdManagerAdView offers pause, resume and destroy precisely so that its owner can stop its background work and free what it holds. Here onPause and onResume only call the platform step and the Ex step, and onDestroy does likewise. An ad view built from requireContext holds the activity context, so leaving it undestroyed is a poor bargain.

I could ask each fragment to do this in its own onPauseEx, onResumeEx and onDestroyEx. But the base class creates the banner and places it, and those hooks are abstract, so every screen with an ad would have to repeat the same few calls and could easily forget one. Keeping ownership here means the fragment that calls showStickyBottomAdBanner today gets the right behaviour without being touched.

So I remember the panel in a private field, set in onViewCreated and cleared in a new onDestroyView. A small private attach step does nothing until both banner and panel exist, and it is called from both sides. In the late request case, onViewCreated stores the panel and finds no banner; the later call stores the banner, finds the panel and adds it. In the early case the order is reversed with the same outcome. A layout without bottomadvpanel leaves the field null and nothing is added, which matches the present null check.

For the rebuilt view, onDestroyView takes the banner out of its parent before forgetting the panel. In the back stack example the banner's parent is then null when panel B turns up, and addView succeeds with the same ad view and no second load. The attach step also detaches first, so the addView inside it never meets a banner that still has a parent. Destroying the banner with the view would be simpler, but it would leave a fragment that requests only once with an empty panel on return, so I keep it until onDestroy.

Repeated requests need care as well. I build and load the new ad view in a local variable, and only then release the earlier one and store the new one. If requireContext throws because the fragment is detached, the existing banner is left alone, just as the field is left alone today. Releasing means detaching, calling destroy and setting the field to null, so a second request ends with one banner in the panel and the first one destroyed.

The order around the hooks matters because stickyBottomAdView is protected. A fragment may probably read it, or even destroy it, in its own onDestroyEx, and clearing it beforehand could turn that into a null pointer failure. I therefore release it after onDestroyEx has run. Resume and pause go between the platform call and the Ex hook, guarded by a null check since most fragments probably have no banner. If a subclass already pauses the banner itself, a second pause should do no harm.

One thing still has to be checked: a subclass that requests the banner after its view exists and then adds stickyBottomAdView to a panel by hand would now find that it already has a parent. That is unlikely, since this class already does the placing, but a search for uses of the field settles it. The signature and visibility of showStickyBottomAdBanner stay as they are.

Tests should pin down the sequences rather than the helpers: request before the view, request after it, and request once followed by destroying and recreating the view, each ending with exactly one banner in the current panel. Another should request twice and expect the first ad view to have no parent. Lifecycle tests with a stand-in ad view can confirm that pause, resume and destroy reach it, that it is still available during onDestroyEx, and that a fragment with no banner passes through every step untouched.

@@ -25,6 +25,8 @@
 	protected View mainView;
 	protected ProgressBar progressBar;
 	protected AdManagerAdView stickyBottomAdView;
+	/** The bottom ad panel of the current view, null while there is no view or it has no panel. */
+	private ViewGroup stickyBottomAdPanel;
 
 	@Override
 	public void onAttach(Context context) {
@@ -32,19 +34,59 @@
 		appEx = (ApplicationEx) context.getApplicationContext();
 	}
 
-	/** Loads the banner ad that the fragment's bottom ad panel shows. */
+	/**
+	 * Loads the banner ad that the fragment's bottom ad panel shows. It may be called before the
+	 * fragment's view exists or after; the new banner takes the place of an earlier one.
+	 */
 	protected void showStickyBottomAdBanner() {
-		stickyBottomAdView = new AdManagerAdView(requireContext());
-		stickyBottomAdView.setAdUnitId(Const.ADMOD_UNITID_BANNERAD);
-		stickyBottomAdView.setAdSizes(AdSize.BANNER);
-		stickyBottomAdView.loadAd(new AdManagerAdRequest.Builder().build());
+		AdManagerAdView adView = new AdManagerAdView(requireContext());
+		adView.setAdUnitId(Const.ADMOD_UNITID_BANNERAD);
+		adView.setAdSizes(AdSize.BANNER);
+		adView.loadAd(new AdManagerAdRequest.Builder().build());
+		releaseStickyBottomAd();
+		stickyBottomAdView = adView;
+		attachStickyBottomAd();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ViewGroup panel = view.findViewById(R.id.bottomadvpanel);
-		if (stickyBottomAdView != null && panel != null) panel.addView(stickyBottomAdView);
+		stickyBottomAdPanel = view.findViewById(R.id.bottomadvpanel);
+		attachStickyBottomAd();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The banner outlives the view, so that the next view can show it.
+		detachStickyBottomAd();
+		stickyBottomAdPanel = null;
+	}
+
+	/** Puts the banner ad in the bottom ad panel, once both are there. */
+	private void attachStickyBottomAd() {
+		if (stickyBottomAdView == null || stickyBottomAdPanel == null)
+			return;
+		detachStickyBottomAd();
+		stickyBottomAdPanel.addView(stickyBottomAdView);
+	}
+
+	/** Takes the banner ad out of the panel that holds it, if any. */
+	private void detachStickyBottomAd() {
+		if (stickyBottomAdView == null)
+			return;
+		ViewGroup parent = (ViewGroup) stickyBottomAdView.getParent();
+		if (parent != null)
+			parent.removeView(stickyBottomAdView);
+	}
+
+	/** Ends the banner ad for good. */
+	private void releaseStickyBottomAd() {
+		if (stickyBottomAdView == null)
+			return;
+		detachStickyBottomAd();
+		stickyBottomAdView.destroy();
+		stickyBottomAdView = null;
 	}
 
 	/** The progress bar of the fragment's view is shown until stopProgressBar. */
@@ -64,12 +106,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (stickyBottomAdView != null)
+			stickyBottomAdView.resume();
 		onResumeEx();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (stickyBottomAdView != null)
+			stickyBottomAdView.pause();
 		onPauseEx();
 	}
 
@@ -77,6 +123,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		onDestroyEx();
+		// Last, as onDestroyEx may still use the banner.
+		releaseStickyBottomAd();
 	}
 
 	@Override
